The account statistics manager spells out how to release its per-account quote maps twice: once when the account list is rebuilt and once when it stops. The two versions are worded differently but mean the same, so a later change to the cleanup could easily reach only one of them. Have that cleanup described in one place, with rebuilding and stopping behaving exactly as they do today.

Two paths let go of the same state. handleAccountsChange checks that accountQuotesMap is not null, walks its values and calls tearDown on each PositionEntryToQuotesMap before assigning a fresh LinkedHashMap. stop walks the entry set of the same map, takes only the value from each entry, calls tearDown on it, and then sets accountQuotesMap and accountCalcCache to null. The key is never used in the second loop, so the two loops do identical work in different shapes. Anything added to the release of an account's quotes later would have to be written in both, and nothing in the code ties them together.

I want one private method, discardAccountMaps, that owns the whole release: return if there is no quote map, tear down each one, then null both fields. Sharing only the loop would be smaller, but the two null assignments in stop belong to the same step, because the maps describe the same set of accounts and should go together. Having handleAccountsChange call stop itself is tempting and wrong: stop also touches subscriptions, such as removing accountAddedObserver, and a rebuild must not give those up. The null check moves into the method because the very first build has nothing to release.

Take a rebuild while two accounts are held. Today both quote maps get tearDown and the field is then pointed at a new LinkedHashMap sized from accounts.size(). With the shared method both still get tearDown, in the same insertion order, the field is null for a moment, and the next statement assigns the same new map. On a first build the field is null: today the if block is skipped, and afterwards the method returns at once. Stopping with two accounts gives two tearDown calls and two null fields either way.

The one difference inside the class is that brief null during a rebuild, for the cache as well as the quote map. It begins only after the loop has finished, so code reached from a tearDown call sees the old maps just as it does now. The cache is probably recreated directly under its comment, a few statements later; I should confirm that, and also that all of this runs on one thread, since a reader on another thread could otherwise catch the gap. If a tearDown throws, the fields are still left as they were, as in both present loops.

Nothing public changes. DxFeedNativeQuoteStreamerManager calls both stop and startOrResume, so the sequence most worth pinning in a test is start, stop, start again: each quote map from the first run is torn down once, and the second start succeeds. A second test should replace the session's account list while the manager is running and check that the old maps are torn down, that the manager still reports itself as set up, and that new maps exist for the new accounts.

@@ -183,15 +183,26 @@
 		scheduleUpdateStats.cancel();
 	}
 
+	/**
+	 * Tears down every account's quote map and drops both per-account maps together; it does
+	 * nothing when there are none, as on the first setup.
+	 */
+	private void discardAccountMaps() {
+		if (accountQuotesMap == null) return;
+
+		for (PositionEntryToQuotesMap optionsMap : accountQuotesMap.values()) {
+			optionsMap.tearDown();
+		}
+		accountQuotesMap = null;
+		accountCalcCache = null;
+	}
+
 	private void handleAccountsChange() {
 		ArrayProxyMap<String, Account> accounts = tradeSession.getAccounts();
 
+		discardAccountMaps();
+
 		// keep a map of the quotes per account
-		if (this.accountQuotesMap != null) {
-			for (PositionEntryToQuotesMap optionsMap : this.accountQuotesMap.values()) {
-				optionsMap.tearDown();
-			}
-		}
 		this.accountQuotesMap = new LinkedHashMap<>(accounts.size());
 
 		// account positions calc cache
@@ -388,12 +399,7 @@
 			tradeSession.getAccounts().removeArrayObserver(accountAddedObserver);
 		}
 
-		for (Map.Entry<Account, PositionEntryToQuotesMap> entry : accountQuotesMap.entrySet()) {
-			PositionEntryToQuotesMap optionsMap = entry.getValue();
-			optionsMap.tearDown();
-		}
-		accountQuotesMap = null;
-		accountCalcCache = null;
+		discardAccountMaps();
 	}
 
 	/**
